When a whitelist group deletion is refused for some groups because devices still refer to them, the response only carries the general "devices exist" message and the number of groups that were deleted. Someone who submits a batch cannot tell from it which groups were kept or how many devices hold each one. The failure message should keep its current text at the start and then name the kept groups in request order, each with its device count. It should stay a readable length for big batches by naming at most ten and saying how many others there are. Everything else about deletion should stay as it is.

The action splits the requested groups into two lists. A group with no devices goes into needDeleteGroups. Any other group gets STATUS_DELETE_FAIL, goes into needNotDeleteGroups and has a failure log written. At the end, if needNotDeleteGroups is not empty, errMsg becomes the bare EXIST_DEVICE text and the response is FAIL with succNum. So the code knows exactly which groups were kept, and at the moment of the decision it also knows how many devices each one has, but none of that reaches the caller.

The cause is that the device count is a local value inside the lambda. It decides which branch to take and is then forgotten, because needNotDeleteGroups holds only the group objects. By the time the response is built, the list can still give the names but no longer the counts. Counting again at the end would mean a second round of queries, and it could give numbers that differ from the ones the decision rested on. The count has to travel with the group.

I therefore want one small holder, KeptGroup, that pairs a group with the count found for it, and one list of these in place of needNotDeleteGroups. A map from group to count looks shorter, but the group is a mutable model object whose status is set in this very branch, and I do not know how it defines equality. A second list of ready-made strings beside the first would work too, but then two lists have to stay in step. A single list of pairs avoids both concerns.

The message is the right place for the detail. The call to buildResp passes null as its third argument on both outcomes, and I cannot tell from here what type it expects or what clients do with it, so putting something there would be a guess. The message is already a plain String that differs between success and failure. Extending it changes neither the shape of the response nor the status nor the number.

The EXIST_DEVICE text stays first and unchanged, followed by a colon and the groups. A client that displays the message simply shows more. A client that compares the whole message for equality would notice the difference, and so would one that uses it as a translation key. That is the one compatibility risk, and it still has to be checked with whoever consumes this response. It comes with the request itself, since the message is what is meant to say more.

Take a request with north, south and west, where north has 3 devices, south has none and west has 1. Under the present lines the response is FAIL, the message is the EXIST_DEVICE text alone, and the success number covers at most south. Under the new lines the status and the number are the same, and the message is that text followed by ": north (devices: 3), west (devices: 1)". The reader now knows that south was not held back and which two groups need their devices moved first. I write "devices: 3" rather than "3 devices" so that a count of one needs no separate wording.

Large batches need a bound, because a request that keeps hundreds of groups would otherwise produce an unreadable message. I take ten as the limit, in a constant called MAX_NAMED_GROUPS. With twelve kept groups the message names the first ten and ends in " and 2 more"; today the same request gives only the general text. With exactly ten, the difference between the list size and the limit is zero, so no tail appears. The cap touches only the wording: all twelve groups are still passed to updateGroup.

A group's name comes from the request, and the failure log in the same branch already uses that same getGroupName value, so log and message agree. A request may probably carry an id with an empty name, and then " (devices: 3)" would tell nobody anything. In that case describe falls back to the group id. I considered looking the names up through the dao, as is done for the groups to delete, but that adds a query on the failure path and could make the message disagree with the log line.

The other user of the old list is dao.updateGroup, which needs the plain groups. I map the pairs back to a list of WhiteListGroupInfo there. The order is kept, the objects are the same ones with the status already set, and an empty list is still passed when every group was deletable, so the comment above that call remains true. If a request lists the same group twice, it is named twice, just as it is logged twice and handed to updateGroup twice today. I leave that alone, since merging repeats is a different question.

The wording belongs in a helper of its own, buildExistDeviceMsg, so that the end of action still reads as a choice between two responses. The helper needs only streams and Collectors, which the class already uses for the ids to delete, so no import changes. It is called only when at least one group was kept, so there is never a dangling colon. The comment at the top of the file describes the failure response and has to mention the names and counts.

Tests should pin down the mixed batch above, checking the full message, the FAIL status and the success number together. They should cover ten and eleven kept groups to fix the boundary, with the eleventh giving " and 1 more", and a kept group with a blank name showing its id. One test should check that updateGroup still receives every kept group, including those beyond the tenth, with the failure status set. A batch in which nothing is kept should still answer SUCCESS with "delete success".

@@ -4,7 +4,8 @@
  * deletion; the others get status STATUS_DELETE_FAIL, are written back with updateGroup, and each
  * one writes a failure log. Names for the ids to delete are looked up for the success log, and
  * deletion runs only if that lookup returns names. If any group is kept, the response is FAIL with
- * the EXIST_DEVICE message, and the number of deleted groups is reported in both outcomes.
+ * the EXIST_DEVICE message followed by the names and device counts of the kept groups, up to
+ * MAX_NAMED_GROUPS of them. The number of deleted groups is reported in both outcomes.
  */
 package com.syberel.ifit.config.action;
 
@@ -41,6 +42,11 @@
      */
     private static final int STATUS_DELETE_FAIL = 1;
 
+    /**
+     * Most kept groups that the failure message names; any others are only counted.
+     */
+    private static final int MAX_NAMED_GROUPS = 10;
+
     @Autowired
     WhiteListDeviceInfoDao whiteListDeviceInfoDao;
 
@@ -66,7 +72,7 @@
         GroupInfoReq request = (GroupInfoReq) req;
         List<WhiteListGroupInfo> groups = request.getGroupList();
         List<WhiteListGroupInfo> needDeleteGroups = new ArrayList<>();
-        List<WhiteListGroupInfo> needNotDeleteGroups = new ArrayList<>();
+        List<KeptGroup> keptGroups = new ArrayList<>();
         groups.forEach(group -> {
             QueryCond<WhiteListDeviceDto> queryReq = new QueryCond<>();
             WhiteListDeviceDto filter = new WhiteListDeviceDto();
@@ -79,13 +85,15 @@
                 needDeleteGroups.add(group);
             } else {
                 group.setStatus(STATUS_DELETE_FAIL);
-                needNotDeleteGroups.add(group);
+                keptGroups.add(new KeptGroup(group, deviceInfoCount));
                 String desc1 = buildWriteLogDesc("com.syberel.ifit.config.whitelist.oper.group.delete", group.getGroupName());
                 writeGroupFailLog(context, desc1);
             }
         });
         // Runs even when every group was deletable and the list is empty.
-        dao.updateGroup(needNotDeleteGroups);
+        dao.updateGroup(keptGroups.stream()
+                .map(KeptGroup::getGroup)
+                .collect(Collectors.toList()));
         int succNum = 0;
         // Names are read before deleteGroup runs, while the rows still exist, so the success log
         // can list them.
@@ -100,10 +108,53 @@
         }
         // Deletion is not rolled back when some groups are kept: groups without devices stay
         // deleted, and the FAIL response still carries succNum.
-        if (!needNotDeleteGroups.isEmpty()) {
-            errMsg = PtnWhiteListCfgConstants.ErrorCode.EXIST_DEVICE.getMsg();
+        if (!keptGroups.isEmpty()) {
+            errMsg = buildExistDeviceMsg(keptGroups);
             return buildResp(errMsg, WhiteListCfgRsp.StatusEnum.FAIL, null, succNum);
         }
         return buildResp(errMsg, WhiteListCfgRsp.StatusEnum.SUCCESS, null, succNum);
     }
+
+    /**
+     * Builds the failure message: the EXIST_DEVICE text first, then the kept groups in request
+     * order with their device counts.
+     */
+    private static String buildExistDeviceMsg(List<KeptGroup> keptGroups) {
+        String namedGroups = keptGroups.stream()
+                .limit(MAX_NAMED_GROUPS)
+                .map(KeptGroup::describe)
+                .collect(Collectors.joining(", "));
+        String msg = PtnWhiteListCfgConstants.ErrorCode.EXIST_DEVICE.getMsg() + ": " + namedGroups;
+        int unnamedCount = keptGroups.size() - MAX_NAMED_GROUPS;
+        if (unnamedCount > 0) {
+            msg += " and " + unnamedCount + " more";
+        }
+        return msg;
+    }
+
+    /**
+     * A group that is not deleted, with the device count that was the reason for keeping it.
+     */
+    private static class KeptGroup {
+
+        private final WhiteListGroupInfo group;
+
+        private final long deviceCount;
+
+        KeptGroup(WhiteListGroupInfo group, long deviceCount) {
+            this.group = group;
+            this.deviceCount = deviceCount;
+        }
+
+        WhiteListGroupInfo getGroup() {
+            return group;
+        }
+
+        String describe() {
+            String name = group.getGroupName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            // The id stands in when the request carries no name for the group.
+            return (hasName ? name : group.getGroupId()) + " (devices: " + deviceCount + ")";
+        }
+    }
 }
